A session piped into the app runner can only be watched, never checked. Nothing lets a script state what the screen, a toast or a waiting system screen should be. A command that finds nothing to act on still lets the run pass: a click on a missing view, a result with no system screen waiting, a photo with no camera request, or an unknown command. A type into a missing field crashes the whole session instead. Scripts should be able to state expectations, see each one reported as it runs, and make the run exit with 1 if anything missed, with the input line named.

The runner reads commands from standard input and prints the view tree after each one. main() runs run() through JUnitCore and exits with 1 only when run() throws. So today the exit code only tells whether the harness blew up. It says nothing about whether the app did what a script meant it to do. Piping a script in gives a transcript that a person must read, and there is no way to turn that transcript into a check.

Several commands already notice when they have nothing to act on. They print and carry on. A click whose key matches nothing prints "no view " plus the key, and every later step falls through. A result command with no system screen pending prints "no system screen" and breaks. A photo command loops over pending looking for an ACTION_IMAGE_CAPTURE intent, and if there is none it does nothing and prints nothing. An unknown word prints "unknown command " plus the line. All of these leave run() passing. A script with a typo in an id therefore runs green even though the step it meant to test never happened.

The type command fails the other way. It casts find(root(), parts[0]) to EditText and calls setText. When the key matches nothing, find returns null, the cast of null succeeds and setText throws a NullPointerException. That ends run() on the spot. Every later line goes unread and harness.close() never runs. When the key matches a view that is not an EditText, the cast throws instead. Either way one wrong id costs the whole session.

What I want is an expect command with a fixed first word naming the check. I considered letting "expect KEY" stand for a view check with the other forms as special words. But texts on screen can be any word, including "screen" or "toast", and the parse would become ambiguous. So every form names itself. "view KEY" and "gone KEY" reuse find() under root(), so "key:N" works and a showing dialog is the root, exactly as for click. "checked KEY" needs the found view to be Checkable and checked. "text KEY TEXT" compares the whole text of the view KEY finds. "screen NAME" compares the simple class name of top() and also requires it not to be finishing, which matches the "(finished)" mark that show() prints. "toast TEXT" compares ShadowToast.getTextOfLatestToast(). "system ACTION" looks through pending for an entry with a null third slot and that intent action. Any other first word is itself a failure, "unknown expectation", so a misspelled check cannot pass quietly.

The check goes in its own method rather than inline in the switch. The case blocks of run() share one scope, and names such as view, parts, type, screen and shown are already taken there. A separate method avoids clashes and keeps the switch readable. Each expect prints "expect ARG: ok" or "expect ARG: FAILED, cause", so the transcript still tells the story line by line.

Failures are collected, not thrown at once. A script that checks ten things should report all the misses in one run, not stop at the first one. I keep a list of messages, each prefixed with "line N: ". The line number counts every line read from input, blank lines included, so it matches the line in the script file. After the loop, and after harness.close() so the receivers, timers and sender are still shut down, run() prints a summary of how many expectations held and how many failures there were. It then throws an AssertionError that joins the messages with newlines. main() already prints each failure's trace and exits with 1, so nothing there changes except its comment. The summary is printed only when some expect ran or something failed, so a plain interactive session that checks nothing ends exactly as before.

The silent misses join the same list. The click keeps printing "no view KEY" and also records it. The result command keeps "no system screen" and records it. The photo command gets a flag set when a camera request is answered. When none was pending it now prints "no camera request" and records it, and its comment that says the command does nothing has to change. The unknown command records too, but only for a line that is not blank after trimming. A trailing empty line in a script file would otherwise fail the run, and that would be noise, not a finding. The blank line still prints "unknown command " as it does today.

The type command stops crashing. When the key does not find an EditText, it prints "no field KEY", records that and breaks, and the session goes on. A key that matches a plain TextView used to throw a ClassCastException. Now it goes down the same path, which is the honest report: there is no field to type into. When the field exists, the text after the key is set as before. The missing-text case ("type name" with nothing after it) still indexes parts[1], which I leave alone.

Timing matters for what an expect sees. Each command is handled, then the loop idles 100 ms, calls follow(), delivers service starts and prints. An expect line therefore evaluates against the state settled after the previous command, which is the tree the user just saw printed. Expect changes nothing itself, so the settle that follows it is harmless. A "toast" check uses the latest toast of the whole session, even one show() already printed. show() only prints a toast when the count has grown, while a script usually writes the expectation right after the line that caused it.

Some edge cases. "gone ok_btn:2" passes when there are fewer than two matches, because find returns null past the last match. That reads naturally. Since run() trims the line, "expect text name" with nothing after the key arrives as value "name". The split then gives a single part and the wanted text is empty, so it checks that the field is empty. "checked" on a key that matches a label beside a switch fails with "is not checked", because the label is not Checkable. The script should name the switch itself. "system" compares String.valueOf of the action, the same conversion the result command uses, so it agrees with what result would answer.

A first example: a script of "click ok_btn" when nothing on screen matches. Today it prints "no view ok_btn", the loop goes on, the input ends, run() returns and main() exits with 0. Under the new lines it prints the same "no view ok_btn" and records "line 1: no view ok_btn". At the end it prints "session: 0 expectations held, 1 failures" and throws, and main() prints the trace and exits with 1.

A second example: "type name hello" followed by "expect screen SettingActivity", with no view keyed name. Today the first line throws a NullPointerException out of run(), the second line is never read and the receivers are never closed. Now the first line prints "no field name" and records it. The second line runs and prints either "expect screen SettingActivity: ok" or "FAILED, top screen is" plus the real name. At the end both outcomes are in the summary and the run fails on the first.

A test of this should pin down a few things. A script of only passing expects exits with 0. One failing expect among passing ones exits with 1 and names its line. A blank line in the script does not fail the run. A missing field in type no longer ends the session. The headers above the file and the class, and the comment on main(), need one sentence each so they mention expect and the failing run.

@@ -5,7 +5,9 @@
  * pending start commands reach CastSenderService, and show() prints the visible view tree. stack
  * holds the opened activities, and pending pairs each started screen with the screen that started
  * it. That pairing lets results flow back when an app screen finishes, or when a result command
- * answers a system screen.
+ * answers a system screen. An expect command checks the screen as last printed; failed checks and
+ * commands that find nothing to act on are kept with their input line, and the run fails with all
+ * of them when the session ends.
  */
 package com.quadator.kneura;
 
@@ -53,7 +55,9 @@
  * and prints what the screen shows. Commands: show, wait MS, click ID|TEXT, type ID TEXT, back,
  * result ok|cancel (answers a system screen such as screen capture consent), screen N (N frames of
  * screen content reach the encoder), notify [N], file PATH, photo PATH, qr [TEXT], speaker NAME,
- * rotate, network, start CLASS, board NAME, quit (see README).
+ * rotate, network, start CLASS, board NAME, expect WHAT ARG, quit (see README). A failed expect,
+ * or a command that finds nothing to act on, makes the run fail when the session ends, so a
+ * script piped in works as a check.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CameraFeed.class)
@@ -80,10 +84,24 @@
     private int speakers;
     private AppHarness harness;
     private BluetoothSystem bluetooth;
+    /**
+     * What went wrong in this session, one message each, prefixed with the input line it came
+     * from: failed expect commands and commands that found nothing to act on.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /**
+     * Number of the input line being handled, counted from 1, blank lines included.
+     */
+    private int lineNumber;
+    /**
+     * Number of expect commands that held.
+     */
+    private int passed;
 
     /**
      * Runs run() through JUnit outside a test runner, prints each failure's trace and exits with 0
-     * only when the run passed.
+     * only when the run passed, which also needs every expect command to have held and every
+     * command to have found what it acts on.
      */
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppStart.class);
@@ -99,6 +117,7 @@
         show();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null && !line.equals("quit"); ) {
+            lineNumber++;
             // Splits only at the first space: "type name hello world" gives command "type" and
             // argument "name hello world".
             String[] words = line.trim().split(" ", 2);
@@ -112,6 +131,9 @@
                     // nothing is clicked.
                     View view = find(root(), arg);
                     System.out.println(view == null ? "no view " + arg : "clicked " + arg);
+                    if (view == null) {
+                        recordFailure("no view " + arg);
+                    }
                     // A tap on a text that holds a link reaches the link.
                     ClickableSpan[] links = view instanceof TextView && ((TextView) view).getText() instanceof Spanned
                             ? ((Spanned) ((TextView) view).getText()).getSpans(0, ((TextView) view).length(), ClickableSpan.class)
@@ -138,7 +160,15 @@
                 case "type":
                     // Splits at the first space only, so the typed text may contain spaces.
                     String[] parts = arg.split(" ", 2);
-                    ((EditText) find(root(), parts[0])).setText(parts[1]);
+                    View field = find(root(), parts[0]);
+                    // A key that finds no text field is reported and recorded, and the session
+                    // goes on.
+                    if (!(field instanceof EditText)) {
+                        System.out.println("no field " + parts[0]);
+                        recordFailure("no field " + parts[0]);
+                        break;
+                    }
+                    ((EditText) field).setText(parts[1]);
                     break;
                 case "back":
                     // The key goes to the focused window, the dialog's if one shows: down, then up.
@@ -158,6 +188,7 @@
                     }
                     if (request == null) {
                         System.out.println("no system screen");
+                        recordFailure("no system screen");
                         break;
                     }
                     pending.remove(request);
@@ -209,13 +240,19 @@
                 case "photo":
                     // Answers only the first pending camera request. Breaking right after the
                     // removal stops the loop from continuing over the changed list. With no camera
-                    // request pending, the command does nothing.
+                    // request pending, nothing is answered and the miss is reported and recorded.
+                    boolean answered = false;
                     for (Object[] camera : pending) {
                         if (MediaStore.ACTION_IMAGE_CAPTURE.equals(((Intent) camera[1]).getAction())) {
                             pending.remove(camera);
                             AppHarness.takePhoto((Activity) camera[0], (Intent) camera[1], Files.readAllBytes(new File(arg).toPath()));
+                            answered = true;
                             break;
                         }
+                    }
+                    if (!answered) {
+                        System.out.println("no camera request");
+                        recordFailure("no camera request");
                     }
                     break;
                 case "qr":
@@ -243,10 +280,17 @@
                 case "board":
                     harness.announceBoard(arg);
                     break;
+                case "expect":
+                    expect(arg);
+                    break;
                 case "show":
                     break;
                 default:
                     System.out.println("unknown command " + line);
+                    // A blank line is only printed, so a script may end with an empty line.
+                    if (!line.trim().isEmpty()) {
+                        recordFailure("unknown command " + line);
+                    }
             }
             // Posted work runs first. follow() then settles finished and started screens, so that
             // show() prints the screen that is really on top.
@@ -256,12 +300,105 @@
             show();
         }
         // Reached on quit or at the end of input; closes the receivers, the ping timers and the
-        // sender.
+        // sender, then fails the run with every recorded failure so that main() exits with 1.
         harness.close();
+        if (passed > 0 || !failures.isEmpty()) {
+            System.out.println("session: " + passed + " expectations held, " + failures.size() + " failures");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(String.join("\n", failures));
+        }
     }
 
     private Activity top() {
         return stack.get(stack.size() - 1);
+    }
+
+    /**
+     * Checks one thing about the session as last printed and prints "ok" or "FAILED" with the
+     * cause; a miss is recorded. The first word of arg names the check: "view KEY" and "gone KEY"
+     * (KEY as for click, "key:N" included, looked up under the same root), "checked KEY", "text
+     * KEY TEXT" (the whole text of the view KEY finds), "screen NAME" (simple class name of the top
+     * activity, which must not be finishing), "toast TEXT" (the latest toast of the session, even
+     * one printed before) and "system ACTION" (a system screen waiting with that intent action).
+     */
+    private void expect(String arg) {
+        String[] words = arg.split(" ", 2);
+        String value = words.length > 1 ? words[1] : "";
+        String problem = null;
+        switch (words[0]) {
+            case "view":
+                if (find(root(), value) == null) {
+                    problem = "no view " + value;
+                }
+                break;
+            case "gone":
+                if (find(root(), value) != null) {
+                    problem = "still shows " + value;
+                }
+                break;
+            case "checked":
+                View box = find(root(), value);
+                if (box == null) {
+                    problem = "no view " + value;
+                } else if (!(box instanceof Checkable) || !((Checkable) box).isChecked()) {
+                    problem = value + " is not checked";
+                }
+                break;
+            case "text":
+                // Splits at the first space only, so the wanted text may contain spaces; with no
+                // text after the key, the view must show an empty text.
+                String[] parts = value.split(" ", 2);
+                String wanted = parts.length > 1 ? parts[1] : "";
+                View shown = find(root(), parts[0]);
+                if (!(shown instanceof TextView)) {
+                    problem = "no text view " + parts[0];
+                } else if (!((TextView) shown).getText().toString().equals(wanted)) {
+                    problem = parts[0] + " shows \"" + ((TextView) shown).getText() + "\"";
+                }
+                break;
+            case "screen":
+                String name = top().getClass().getSimpleName();
+                if (!name.equals(value) || top().isFinishing()) {
+                    problem = "top screen is " + name + (top().isFinishing() ? " (finished)" : "");
+                }
+                break;
+            case "toast":
+                if (ShadowToast.shownToastCount() == 0) {
+                    problem = "no toast shown";
+                } else if (!value.equals(ShadowToast.getTextOfLatestToast())) {
+                    problem = "latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"";
+                }
+                break;
+            case "system":
+                // Only entries with no built activity are system screens, as for the result
+                // command.
+                boolean waiting = false;
+                for (Object[] request : pending) {
+                    waiting |= request[2] == null && value.equals(String.valueOf(((Intent) request[1]).getAction()));
+                }
+                if (!waiting) {
+                    problem = "no system screen " + value;
+                }
+                break;
+            default:
+                problem = "unknown expectation " + words[0];
+        }
+        if (problem == null) {
+            passed++;
+            System.out.println("expect " + arg + ": ok");
+        } else {
+            System.out.println("expect " + arg + ": FAILED, " + problem);
+            recordFailure("expect " + arg + ": " + problem);
+        }
+    }
+
+    /**
+     * Keeps a failure with the number of the input line it came from; run() throws all of them
+     * when the session ends.
+     */
+    private void recordFailure(String message) {
+        failures.add("line " + lineNumber + ": " + message);
     }
 
     private View root() {
